The alpha version labels are typed out twice in this class: once at the end of DB_VERSIONS and again, reordered, in DB_VERSIONS_0. The " alpha" suffix is also repeated on every older label across all three lists. Adding or correcting an alpha label therefore means editing two lists by hand and keeping two orders in step, which is easy to get wrong. Each alpha version number should be written once, with the suffix in a single place. Every public array must keep exactly the labels and order it has today, because screens and tests read them by index.

Today the class holds three public static, non-final String arrays. Each is a literal initializer. DB_VERSIONS runs newest first from "1.11.1" down to "1.0". Its last thirteen entries are alpha labels from "0.17.0 alpha" down to "0.10.5 alpha". DB_VERSIONS_0 holds those same thirteen labels in a second literal. It starts at "0.14.0 alpha", descends to "0.10.5 alpha", then climbs from "0.15.0 alpha" to "0.17.0 alpha". DB_VERSIONS_ORIG is a third literal of seven alpha labels. Every alpha entry in all three spells out " alpha" in full.

So the thirteen alpha labels exist twice, in two different orders, with nothing tying them together. If a maintainer fixes a label in DB_VERSIONS, DB_VERSIONS_0 silently keeps the old text. The javadoc on DB_VERSIONS_0 promises it "holds the same 13 alpha labels as the end of DB_VERSIONS", but only careful copying keeps that promise. The suffix is a second kind of duplication. Thirty-three string literals each carry the same trailing word, so a typo in one of them would go unnoticed.

Java array initializers cannot splice in another array. So the single source has to be a private array, and the public arrays have to be built from it in their static initializers. I plan to split the release labels into a private final RELEASE_VERSIONS array. That keeps the existing "1.11.1" to "1.0" lines exactly where they are, with only the opening line renamed and the closing brace moved up. The alpha numbers go into a private final ALPHA_VERSIONS array, newest first and without suffix. The suffix lives once in ALPHA_SUFFIX. A small alpha(String...) helper appends the suffix and returns a fresh array. A concat helper joins two arrays into a new one, using Arrays.copyOf and System.arraycopy. DB_VERSIONS then becomes concat(RELEASE_VERSIONS, alpha(ALPHA_VERSIONS)). Its javadoc stays with it and remains accurate.

For DB_VERSIONS_0 I could list indices into ALPHA_VERSIONS, but a row of bare numbers hides the rule. The existing comment already states the rule: take the labels from 0.14.0 down to the oldest, then the newer ones from oldest to newest. So I express exactly that in a helper, olderThenNewer(newestFirst, first). It finds the position of first with Arrays.asList(...).indexOf. It copies the range from there to the end, copies the range before it, and reverses that second copy with Collections.reverse on an Arrays.asList view. Then it concatenates the two. DB_VERSIONS_0 becomes alpha(olderThenNewer(ALPHA_VERSIONS, "0.14.0")). This needs imports of java.util.Arrays and java.util.Collections.

DB_VERSIONS_ORIG contains "0.13.0" and "0.10.4", which the other lists lack, so it cannot be derived from ALPHA_VERSIONS. The only duplication I can remove there is the suffix. It becomes alpha(...) over the seven bare numbers, in the same order as before.

The arrays are non-final and meant to be writable, so aliasing matters. Any public array that shared storage with a private one, or with another public one, would let a write through one name show up under another. Nothing shares storage in my design. alpha always allocates a new array. concat starts from Arrays.copyOf, so DB_VERSIONS is not RELEASE_VERSIONS. olderThenNewer works only on copies, and Collections.reverse touches only the copied head. Replacing an entry of DB_VERSIONS therefore still leaves DB_VERSIONS_0 untouched, as it does today. The private sources are final, and no public array points at them.

Static initialization order also needs care. Fields initialize in textual order. RELEASE_VERSIONS and ALPHA_VERSIONS must therefore be declared above DB_VERSIONS, which is why the DB_VERSIONS declaration moves below them. ALPHA_SUFFIX is a compile-time constant, so its position does not matter, but I still place it just above ALPHA_VERSIONS for clarity. The helper methods sit after TAG. Static methods can be called from field initializers regardless of where they appear.

Two examples show the results stay the same. DB_VERSIONS[48] today is the literal "0.17.0 alpha". After the change, RELEASE_VERSIONS fills indices 0 to 47 with its 48 labels, so index 48 is ALPHA_VERSIONS[0] plus the suffix: "0.17.0" + " alpha", again "0.17.0 alpha". The last index stays 60, holding "0.10.5 alpha", as the javadoc says.

For DB_VERSIONS_0, "0.14.0" sits at position 8 of ALPHA_VERSIONS. The older part is positions 8 to 12, giving 0.14.0, 0.13.1, 0.12.1, 0.11.0 and 0.10.5. The newer part is positions 0 to 7, reversed to 0.15.0, 0.15.4, 0.15.6, 0.15.8, 0.15.9, 0.16.0, 0.16.2 and 0.17.0. So DB_VERSIONS_0[5] is "0.15.0 alpha", the same as the current literal at that index.

There is one edge case. If the split label were ever missing from the alpha list, indexOf would return -1 and Arrays.copyOfRange would throw while the class initializes. The label is a private literal that sits right next to the list, and any failure would be immediate rather than silent, so I accept that rather than add a fallback. Beyond that, nothing outside this class changes. The filter screen still loops over DB_VERSIONS.length and adds each entry. The existing tests still find "1.11.1" at index 0 and read DB_VERSIONS[2] as "1.10.0", because the release block is untouched. The array names, their public static non-final modifiers and TAG all stay as they are.

A test should compare each public array element by element against the current literal contents: all 61 entries of DB_VERSIONS, the 13 of DB_VERSIONS_0 and the 7 of DB_VERSIONS_ORIG. A second check should write to one entry of DB_VERSIONS and confirm that the matching label in DB_VERSIONS_0 is unchanged, which pins down that no storage is shared.

@@ -5,13 +5,15 @@
  */
 package io.ymm.app.svmcpe;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class YmmSvmcpeVersionList {
 
     /**
-     * Ordered newest first, so index 0 is 1.11.1 and the last index, 60, is 0.10.5 alpha;
-     * inserting a newer label at the front shifts every existing position by one.
+     * Released labels, newest first and without a suffix; they form the front of DB_VERSIONS.
      */
-    public static String[] DB_VERSIONS = {"1.11.1",
+    private static final String[] RELEASE_VERSIONS = {"1.11.1",
                     "1.11.0",
                     "1.10.0",
                     "1.9.0",
@@ -58,20 +60,34 @@
                     "1.0.2",
                     "1.0.1",
                     "1.0.0",
-                    "1.0",
-                    "0.17.0 alpha",
-                    "0.16.2 alpha",
-                    "0.16.0 alpha",
-                    "0.15.9 alpha",
-                    "0.15.8 alpha",
-                    "0.15.6 alpha",
-                    "0.15.4 alpha",
-                    "0.15.0 alpha",
-                    "0.14.0 alpha",
-                    "0.13.1 alpha",
-                    "0.12.1 alpha",
-                    "0.11.0 alpha",
-                    "0.10.5 alpha"};
+                    "1.0"};
+
+    /** Suffix carried by every label older than 1.0. */
+    private static final String ALPHA_SUFFIX = " alpha";
+
+    /**
+     * Alpha version numbers, newest first and without ALPHA_SUFFIX. They form the end of
+     * DB_VERSIONS and, in another order, all of DB_VERSIONS_0.
+     */
+    private static final String[] ALPHA_VERSIONS = {"0.17.0",
+                    "0.16.2",
+                    "0.16.0",
+                    "0.15.9",
+                    "0.15.8",
+                    "0.15.6",
+                    "0.15.4",
+                    "0.15.0",
+                    "0.14.0",
+                    "0.13.1",
+                    "0.12.1",
+                    "0.11.0",
+                    "0.10.5"};
+
+    /**
+     * Ordered newest first, so index 0 is 1.11.1 and the last index, 60, is 0.10.5 alpha;
+     * inserting a newer label at the front shifts every existing position by one.
+     */
+    public static String[] DB_VERSIONS = concat(RELEASE_VERSIONS, alpha(ALPHA_VERSIONS));
 
 
     /**
@@ -79,31 +95,45 @@
      * to 0.10.5, then 0.15.0 up to 0.17.0, so a given index names a different version than in
      * DB_VERSIONS.
      */
-    public static String[] DB_VERSIONS_0 = {
-                    "0.14.0 alpha",
-                    "0.13.1 alpha",
-                    "0.12.1 alpha",
-                    "0.11.0 alpha",
-                    "0.10.5 alpha",
-                    "0.15.0 alpha",
-                    "0.15.4 alpha",
-                    "0.15.6 alpha",
-                    "0.15.8 alpha",
-                    "0.15.9 alpha",
-                    "0.16.0 alpha",
-                    "0.16.2 alpha",
-                    "0.17.0 alpha"};
+    public static String[] DB_VERSIONS_0 = alpha(olderThenNewer(ALPHA_VERSIONS, "0.14.0"));
     /**
      * Seven alpha labels in descending order, including 0.13.0 and 0.10.4, which neither other
      * list has.
      */
-    public static String[] DB_VERSIONS_ORIG = {
-                    "0.14.0 alpha",
-                    "0.13.1 alpha",
-                    "0.13.0 alpha",
-                    "0.12.1 alpha",
-                    "0.11.0 alpha",
-                    "0.10.5 alpha",
-                    "0.10.4 alpha"};
+    public static String[] DB_VERSIONS_ORIG = alpha(
+                    "0.14.0",
+                    "0.13.1",
+                    "0.13.0",
+                    "0.12.1",
+                    "0.11.0",
+                    "0.10.5",
+                    "0.10.4");
     public static String TAG = "Ymm.Svmcpe.Version.List";
+
+    /** Returns a new array holding each number followed by ALPHA_SUFFIX. */
+    private static String[] alpha(String... numbers) {
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = numbers[i] + ALPHA_SUFFIX;
+        }
+        return labels;
+    }
+
+    /** Returns a new array holding the entries of first followed by those of second. */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Returns a new array holding the numbers from first down to the oldest in their newest-first
+     * order, followed by the numbers newer than first from oldest to newest.
+     */
+    private static String[] olderThenNewer(String[] newestFirst, String first) {
+        int split = Arrays.asList(newestFirst).indexOf(first);
+        String[] newer = Arrays.copyOfRange(newestFirst, 0, split);
+        Collections.reverse(Arrays.asList(newer));
+        return concat(Arrays.copyOfRange(newestFirst, split, newestFirst.length), newer);
+    }
 }
